After the banner slides out to the left it never goes away. It stays attached to its parent, off-screen, and its background image keeps spinning without end. The code that creates it has no way to learn when the banner is gone, whether by a tap or on its own.

Wanted: once the slide-out finishes, the banner removes itself from its parent. Callers can also register a listener that is told exactly once per entrance that the banner left, and whether a tap caused it. A re-attached banner should behave the same way again.

Today the banner's life is driven by two animators. `playTextAnimation` builds an `AnimatorSet` that slides the view in from `screenWidth` to 0, then slides it out from 0 to `-screenWidth`. `startRotation` spins `hongbaoBgImage` forever. The only way anything stops is `onDetachedFromWindow`, which calls `stopAnimations`. That sets `stopped` and cancels both animators.

The set's `onAnimationEnd` callback checks `isStopped` and returns, but if the view was not stopped it does nothing either. So the check guards an empty branch. When the slide-out completes normally, the banner sits in its parent at `translationX` equal to `-screenWidth`. It is invisible but still attached and still taking space in the layout. Because it is never detached, `stopAnimations` never runs and the infinite rotation keeps ticking on a view nobody can see.

The other way out is the tap handler. It opens the web page, calls `dismissFromParent`, and tracks the click. That path does remove the view, but nothing outside the view hears about it. The helper creates the banner with `TTDBDanmuView(activity)` and probably adds it to some container. It has no signal for either ending, so it cannot clean up, show the next thing, or avoid stacking banners.

The empty branch in `onAnimationEnd` is the natural place for the missing step. If the set ended without being stopped, the slide-out really finished, and the banner should leave its parent there. Removing the view detaches it, and the existing `onDetachedFromWindow` then runs `stopAnimations`. So the endless rotation gets cancelled by the path the class already has, and I need no second cancellation route. Inside `stopAnimations`, cancelling an `AnimatorSet` that has just finished is probably a no-op. It is still worth checking that it does not re-enter the end callback. If it did, `stopped` is already true by then and the callback returns early anyway.

For the notification I add a small nested listener interface with one method. It receives the view and a boolean saying whether a tap caused the dismissal. A plain interface on the view fits the existing style: the class already exposes public fields and static helpers, and it uses anonymous listener classes itself. Callers register it through a setter that accepts null, so they can also clear it. Code that never sets a listener keeps working; the only visible difference for it is that the banner now leaves its parent after the slide-out.

Both endings should share one code path. I introduce a `dismiss(boolean byClick)` method. It notes whether the view had a parent, calls the existing `removeFromParent`, and tells the listener only if the view really left: it had a parent before and has none now. `removeFromParent` swallows exceptions from `removeView`. If removal fails, the parent is still set and the listener is not told something false. The tap handler calls `dismiss(true)` in place of `dismissFromParent`, and the end callback calls `dismiss(false)`. I keep the static `dismissFromParent` as it is, since other code may rely on it.

Double reporting has to be ruled out. A tap in the middle of the slide-out removes the view, which detaches it, which runs `stopAnimations`. Cancelling the set fires `onAnimationEnd`, which sees `stopped` and returns before reaching `dismiss(false)`. That ordering already works because `stopAnimations` sets the flag before cancelling, as its comment says. As a second guard, a `dismissNotified` flag makes the listener fire at most once per entrance. The parent check in `dismiss` also covers a caller removing the view by hand and a later `dismiss` finding no parent.

The flags create a re-attach problem. `stopped` is set on every detach and never cleared today, and the same would hold for `dismissNotified`. If the helper ever takes a dismissed banner and attaches it again, `playEntrance` runs a fresh slide. The end callback would then see the stale `stopped` and skip the auto-dismiss, leaving the banner stranded off-screen exactly as before. So `playEntrance` resets both flags after it moves the view off-screen and before it starts the animators. Each attachment is then one complete entrance with one report.

I considered an alternative: keep the banner attached and just cancel the rotation at the end of the slide-out. That fixes the wasted animation but leaves an invisible view in the parent and gives callers nothing to react to. I also considered `setVisibility(GONE)` instead of removal. That avoids layout churn, but the tap path already removes the view, so two different end states would be confusing. Removal also matches what the detach logic expects.

The comments need to follow the behaviour. The doc on `stopped` now says it keeps a cancelled slide from dismissing the banner and that each entrance clears it. The timeline comment in `playTextAnimation` ends with the view leaving the screen at 3700 ms. I extend it to say the view is then removed from its parent. The stated timings themselves do not change, since I leave the durations and delays alone.

Example without a tap: attach at time 0, the slide-in runs from 1000 to 2200 ms, the slide-out from 3200 to 3700 ms. Under the present lines, at 3700 ms the view still has its parent, `translationX` is `-screenWidth`, and `rotateAnimator` is still running. Under the new lines, at 3700 ms `onAnimationEnd` sees `stopped` false and calls `dismiss(false)`. The view leaves its parent, detach cancels the rotation, and the listener receives the view with `byClick` false.

Example with a tap at 1500 ms, during the slide-in: under the present lines the web page opens and the view is removed, but no one outside is told. Under the new lines the same happens and the listener receives `byClick` true. The cancelled set's end callback finds `stopped` true and does not call `dismiss` again. The listener has fired exactly once.

A test should pin these down. Letting the set run to the end should remove the view from a parent and report once with false. A tap, or a click performed on `container`, should report once with true and never a second time when the cancelled animation ends. Removing the view from its parent by hand should produce no report, because `dismiss` never runs on that path. Re-attaching a dismissed banner should run a new entrance that dismisses itself and reports again. Clearing the listener with null should dismiss silently.

@@ -47,9 +47,19 @@
   public AnimatorSet animatorSet;
   public ObjectAnimator rotateAnimator;
   /**
-   * Set once the animations are cancelled, and checked in the slide animation's end callback.
+   * Set once the animations are cancelled, and checked in the slide animation's end callback so a
+   * cancelled slide does not dismiss the banner. Cleared again each time the entrance plays.
    */
   public boolean stopped;
+  /**
+   * Told once per entrance when the banner leaves its parent, by a tap or after the slide-out.
+   */
+  public OnDismissListener onDismissListener;
+  /**
+   * Set once the dismiss listener has been told, so a tap and the end of the slide-out cannot
+   * both report the same entrance.
+   */
+  public boolean dismissNotified;
 
   public TTDBDanmuView(@NonNull Context context) {
     super(context);
@@ -89,7 +99,7 @@
         // Casts the view's context to Activity, so the banner must be inflated with an Activity
         // context for a tap to work.
         TTDBRunLottery4Helper.getInstance().openRedRainWeb((Activity) getContext(), "1");
-        dismissFromParent(TTDBDanmuView.this);
+        dismiss(true);
         TTDBRunLottery4Helper.getInstance().trackButtonClick("天天夺宝--红包雨弹窗",
             "阅读器内天天夺宝中奖弹幕点击");
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -116,10 +126,33 @@
     }
   }
 
+  /**
+   * Removes the banner from its parent and, if it really left, tells the dismiss listener once.
+   * byClick is true for a tap and false when the slide-out finished on its own.
+   */
+  public final void dismiss(boolean byClick) {
+    boolean hadParent = getParent() != null;
+    removeFromParent();
+    if (!hadParent || getParent() != null || dismissNotified) {
+      return;
+    }
+    dismissNotified = true;
+    if (onDismissListener != null) {
+      onDismissListener.onDismiss(this, byClick);
+    }
+  }
+
+  public void setOnDismissListener(@Nullable OnDismissListener listener) {
+    onDismissListener = listener;
+  }
+
   public void playEntrance() {
     // Sets the view off-screen first, so it is not drawn in place during the first second before
     // the slide-in starts.
     setTranslationX(screenWidth);
+    // A re-attached banner plays a fresh entrance, so it may dismiss itself and report again.
+    stopped = false;
+    dismissNotified = false;
     playTextAnimation();
     startRotation();
   }
@@ -129,7 +162,8 @@
     ObjectAnimator animatorIn = ObjectAnimator.ofFloat(this, "translationX",
         screenWidth, 0);
     // Timeline from start: wait 1000 ms, slide in over 1200 ms until 2200 ms, then the slide-out
-    // waits its own 1000 ms and runs 500 ms, so the view leaves the screen at 3700 ms.
+    // waits its own 1000 ms and runs 500 ms, so the view leaves the screen at 3700 ms and is then
+    // removed from its parent.
     animatorIn.setDuration(1200);
     animatorIn.setStartDelay(1000);
     animatorIn.setInterpolator(new LinearInterpolator());
@@ -154,6 +188,9 @@
         if (isStopped(TTDBDanmuView.this)) {
           return;
         }
+        // The slide-out has left the banner off-screen, so it no longer needs its parent. Removing
+        // it detaches the view, which also cancels the endless rotation.
+        dismiss(false);
       }
     });
     animatorSet.start();
@@ -161,6 +198,14 @@
 
   public static boolean isStopped(TTDBDanmuView view) {
     return view.stopped;
+  }
+
+  /**
+   * Notified once per entrance when the banner leaves its parent, either because it was tapped or
+   * because the slide-out finished.
+   */
+  public interface OnDismissListener {
+    void onDismiss(TTDBDanmuView view, boolean byClick);
   }
 
   public final void startRotation() {
